The connect step of the ChinaNet login task retries by calling itself. A failed first try then runs the whole ending twice: the connection log is closed and reset twice, netLock is notified twice and netExecuted is set twice. If a try throws, the waiting thread is never released. A task stopped between tries still makes its second try. The step should try at most twice in one pass, and end exactly once per run, even when a try throws. Once the task is stopped, it should make no further try.

Today executeConnectNet does one login try and, on failure, calls itself to make the next try. The method writes a debug line with the try number and calls DebugLogger.logConnectStart. It reads the current WifiState and the card under "2", and only goes on when the state equals wifiState and a card is there. It then sleeps two seconds and calls ChinaNetConnector.connectWithCard. On success it stores the card again, clears netErrorMsg and logs linkage code 1. On failure it logs the error code, raises attempts and, while attempts is below 3, calls this.executeConnectNet() again. Once attempts reaches 3, it records the card as the last failed ChinaNet card and clears the card under "2".

The trouble is in the ending, which every call runs, nested or not: logConnectEnd, logConnectReset, netExecuted set to true (written twice in a row), a notify on netLock, and attempts reset to 1. With recursion, a first failure means the nested call runs that whole ending and then returns into the outer call, which runs it again. The comment above the recursive call already admits this. So a run with one failed try closes and resets the connection log twice, opens it twice, and notifies netLock twice. The first notify comes only after both tries, so a waiting thread is not released early. But the second notify is a spare wake-up that may reach whatever thread is waiting on netLock at that moment.

There is a worse case. Nothing guards the ending against an exception. If connectWithCard or one of the logging calls throws, netExecuted is never set and netLock is never notified. A thread waiting on that lock for the connect step then waits for good. The class exists to drive that handshake, so this is a real gap and not a general robustness nicety.

Finally, handleResponse drops replies once stopped is set, but the connect step ignores that flag. A task stopped after its first failed try still sleeps two more seconds and makes a second login. That is wasted work on a task nobody wants any more.

I want one entry point that runs the ending exactly once. executeConnectNet becomes a short method: it opens the connection log, runs the tries inside a try block, and calls a new private method finishConnectStep from the finally block. That method does what the old tail did: logConnectEnd, logConnectReset, netExecuted set to true, notify on netLock, attempts back to 1. I collapse the duplicated netExecuted assignment to one line, since the second write did nothing. I keep the comment that explains why the flag is set before the notify.

The tries move into a private method, runLoginAttempts, built around a while loop. Each pass writes the same debug line with the current attempts value. It reads the WifiState and the card under "2" afresh, just as each nested call did, and returns at once if the state differs or no card is stored. Then come the same two-second wait and the same connect call. A success stores the card, clears netErrorMsg, logs and counts, then returns. A failure counts, logs the linkage code, raises attempts and, once attempts is above MAX_ATTEMPTS, records the failed card, clears the card under "2" and returns. Otherwise the loop checks stopped and either returns or goes round again.

I add MAX_ATTEMPTS as a private constant of 2. The old test attempts < 3, with attempts starting at 1, allowed exactly two tries, and attempts > MAX_ATTEMPTS gives the same bound. I keep the attempts field and its name because the debug text uses it and its comment still holds. It starts at 1 and finishConnectStep sets it back to 1 at the end of executeConnectNet.

Because the old body sat inside one if block at the same depth as the new loop body, the sleep, the connect call, the success branch and the failure branch with its single-default switch keep their shape. Only the entry condition flips into an early return. The success branch gains a return. The default branch loses the recursive call and gains a return after clearing the card. I rewrite the comment above the switch so its example speaks of the loop going round again rather than the method calling itself. The file header also described the ending, so it now says the notify happens once, also when a try throws, and that a stopped task makes no further try.

I considered keeping the recursion and adding a depth flag, so that only the outermost call runs the ending. That would leave two code paths and still stack the ending under a nested frame. It also needs the same finally to cover exceptions, so a flat loop is simpler. I also considered a for loop counting from 1 to MAX_ATTEMPTS. But the loop must stop for several reasons besides the count: no card, a changed wifi state, success, being stopped. Early returns from a while loop say that more plainly.

There are edge cases to pin down. A task stopped between tries now returns without a second try, so the card under "2" stays stored and is not marked as failed. The next run will try it again, which is right because the card was never proven bad twice. If the second try fails, the attempts check comes before the stopped check, so the card is still recorded as failed and cleared, as today. The stopped flag is probably set from another thread, so a stop that lands during the sleep or the connect call takes effect only at the next check. If a try throws, the exception still leaves executeConnectNet. On the way out the finally block closes the log, sets netExecuted, notifies and resets attempts, so the waiting thread goes on and the next run starts counting from 1. One small order change: logConnectStart now runs before the first try's debug line instead of just after it.

Take an example where both tries fail with any error code. Today the calls are logConnectStart twice, logConnectEnd and logConnectReset twice each, and netLock.notify twice, and attempts ends at 1. With the loop, each of those happens once. The debug lines still read try 1 and try 2, the failed card is recorded and the card under "2" is cleared. Now take a first failure followed by a success. Today that also means two notifies and two end logs, and the card is saved again under "2". With the loop, the second pass succeeds, saves the card and returns, and the ending runs once.

Now suppose connectWithCard throws on the first try. Today netExecuted stays as it was, no notify happens, and attempts stays at 1 only because it was never raised. With the new lines the exception still propagates, but netExecuted becomes true, netLock is notified once and attempts is 1.

A test should stub connectWithCard and count the calls to the DebugLogger end and reset methods and to notify. It should check one each for two failures, for failure then success, and for a throwing connect. It should also set stopped after the first failure and check that connectWithCard runs once and the card under "2" is untouched. With no stored card or a different WifiState, no connect should happen and the ending should still run once. executeGetCard and handleResponse do not change; handleResponse keeps using the failed card that the connect step records.

@@ -1,7 +1,9 @@
 /*
  * Logs in through ChinaNetConnector with the card stored under key "2", and drives the order and
- * card steps when no usable card is there. executeConnectNet tries the login up to two times, then
- * sets netExecuted and notifies netLock so a thread waiting on that lock can go on. executeGetCard
+ * card steps when no usable card is there. executeConnectNet tries the login up to two times in
+ * one loop, making no further try once the task is stopped. It then sets netExecuted and notifies
+ * netLock exactly once, also when a try throws, so a thread waiting on that lock can go on.
+ * executeGetCard
  * either asks the current activity to check a saved order or shows the pending purchase page.
  * handleResponse reacts to the service replies that follow, reusing the orderId that
  * executeGetCard stored in its field.
@@ -33,6 +35,11 @@
 public final class ChinaNetLoginTask extends WifiConnectStrategy {
 
 	/**
+	 * Largest number of login tries in one run of executeConnectNet.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/**
 	 * Counts login tries in the current run; it starts at 1 and is set back to 1 at the end of
 	 * executeConnectNet.
 	 */
@@ -41,14 +48,32 @@
 
 	@Override
 	public void executeConnectNet() {
-		super.debug("第" + attempts + "次登陆CMCC");
 		DebugLogger.logConnectStart();
-		WifiState state = WifiHelper.getCurrentWifiState();
-		Card loginCard = CardData
-				.getLoginCard("2");
-		// Compares the whole WifiState object with wifiState, not just the SSID. Without a stored
-		// card for key "2" no connection is tried.
-		if (wifiState.equals(state) && loginCard != null) {
+		try {
+			this.runLoginAttempts();
+		} finally {
+			// The end steps run once per run, also when a try throws, so a thread waiting on
+			// netLock is always released.
+			this.finishConnectStep();
+		}
+	}
+
+	/**
+	 * Runs the login tries of one run in a loop. attempts holds the number of the current try; the
+	 * loop ends on success, when no try is possible, when the task is stopped, or after
+	 * MAX_ATTEMPTS failed tries.
+	 */
+	private void runLoginAttempts() {
+		while (true) {
+			super.debug("第" + attempts + "次登陆CMCC");
+			WifiState state = WifiHelper.getCurrentWifiState();
+			Card loginCard = CardData
+					.getLoginCard("2");
+			// Compares the whole WifiState object with wifiState, not just the SSID. Without a
+			// stored card for key "2" no connection is tried. Both are read again before each try.
+			if (!wifiState.equals(state) || loginCard == null) {
+				return;
+			}
 			try {
 				// Waits 2 seconds before connecting; an interrupt is swallowed, so the login goes
 				// ahead anyway.
@@ -68,6 +93,8 @@
 				DebugLogger.logLinkageCode(1);
 				// 统计
 				StatEvents.logLoginChinaNetSuccess();
+				// A success ends the tries; the end steps follow in executeConnectNet.
+				return;
 			} else {
 				// 统计
 				StatEvents.logLoginChinaNetFailed();
@@ -76,31 +103,38 @@
 				DebugLogger.logLinkageCode(connRs.getLinkageRecordErrorCode());
 				super.debug("linkRecordErrorCode=" + linkRecordErrorCode);
 				// With only a default branch, every error code takes the retry path. Example: the
-				// first failure raises attempts to 2, and 2 < 3, so the method calls itself once
-				// more. A second failure raises it to 3, so the card is recorded as failed and
-				// cleared.
+				// first failure raises attempts to 2, which is not above MAX_ATTEMPTS, so the loop
+				// goes round once more. A second failure raises it to 3, so the card is recorded
+				// as failed and cleared.
 				switch (linkRecordErrorCode) {
 				default:
 					attempts++;
-					if (attempts < 3) {
-						// The nested call runs its own end steps, including the notify and setting
-						// attempts to 1, before this call reaches them too.
-						this.executeConnectNet();
-					} else {
+					if (attempts > MAX_ATTEMPTS) {
 						// handleResponse later reads this card to decide whether a usable order
 						// needs a card change.
 						CardData.setLastConnChinaNetFailedCard(loginCard);
 						CardData.setLoginCard(
 								"2", null);
+						return;
 					}
 					break;
 				}
 			}
-		}
+			// A stopped task makes no further try and leaves the card under "2" as it is.
+			if (stopped) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends the connect step once per run: closes the connection log, sets netExecuted, notifies
+	 * netLock and sets attempts back to 1.
+	 */
+	private void finishConnectStep() {
 		DebugLogger.logConnectEnd();
 		DebugLogger.logConnectReset();
 		// 线程同步
-		this.netExecuted = true;
 		this.netExecuted = true;
 		// netExecuted is set before notify, so a woken thread that checks the flag sees the step
 		// as finished.
